The activity detail screen fills its nickname, title, content and publish date views inline inside `onCreate`, only for the "bean in the intent" start. The fetched-by-id path is meant to fill the same views once the data arrives, so the "hide the loading layout and show this bean" step needs a single home on the screen that both paths can use. The start-method checks also compare against bare 1 and 2, and `onCreate` reads the intent a second time instead of using the one it already checked. The screen's visible behaviour must stay exactly as it is.

Right now `onCreate` does several jobs. It reads the `StratMethod` extra, wires up the views and, when the value is 1, hides `loadingLayout`, shows `contentScroll` and calls `setText` on four views. Each value is concatenated with `""`, so a null field shows as the word null. When the value is 2, it either toasts about the missing network or starts a `DetailLoader` thread with the bean's id. That loader posts messages to `handler`. Going by the class comment, a `DetailHandler` then fills those same views. So the same "hide loading, show scroll, set four texts" sequence is needed in two places, but the screen only offers it as a block buried in `onCreate`.

The cause is that this display step was never given a name. I want one package-private method on the activity, `showActivity(ActivityBean bean)`, that does exactly what the value-1 branch does now, in the same order and with the same concatenation. The value-1 branch then becomes a single call with `this.activity`. The method is package-private rather than private because `DetailHandler` sits in the same package and already holds a `CampusActivityDetail` reference, so it can probably switch to this method later without reaching into four separate fields. I am not touching that class here. This change only gives the screen one place where the display logic lives. The comment about null fields showing as "null" moves with the code into the method's javadoc, where it stays true. I also note there that the method must run on the UI thread, since it touches views.

I also want the two start values named. The bare `== 1` and `== 2` only make sense if you already know what the sender puts into `StratMethod`. I will add two private constants, `START_WITH_BEAN` and `START_BY_ID`, with the values 1 and 2, and compare against those. The extra's key string and the values themselves stay exactly as they are, because whatever starts this screen depends on them.

The third point is small. `onCreate` stores `getIntent()` in `intent`, throws if it is null, and then calls `this.getIntent()` again to read `StratMethod`. Using the local `intent` there is the same object and removes the repeated lookup. The comment above it ("Defaults to 0 when the extra is absent, in which case neither display branch below runs") stays accurate, because both `if` checks remain and 0 matches neither constant.

I considered turning the two `if` blocks into a `switch`. It would re-indent the whole network branch without simplifying anything, and the separate checks already say what happens. I also considered a helper that turns a value into text to replace the four `+ ""` occurrences. `String.valueOf` would likely behave the same, but I cannot be sure of every getter's return type, so keeping the plain concatenation inside the one method is the safer way to preserve the exact displayed text.

Here is the behaviour with concrete values. Take `StratMethod` 1 and a bean with nickname "a", content "b", pub date "2020-01-01" and a null title. Today the loading layout is gone, the scroll view is visible, and the views read "a", "b", "2020-01-01" and "null". With the new method the calls are identical and in the same order, so the result is the same. With `StratMethod` missing, `startMethod` is 0, neither check matches, and the layout stays as inflated, both before and after. With 2 and no network, the toast appears and the loading layout stays up, unchanged.

Edge cases carry over as they are. If the intent has `StratMethod` 1 but no `activitydata`, today the first `getNickname()` call throws a NullPointerException. Now the same exception is thrown from inside `showActivity`. That is the same failure, only one frame deeper. Nothing else in the file refers to the moved lines. The fields that `showActivity` uses are all assigned before the value-1 check, so calling order is not a concern.

A test should pin down that `StratMethod` 1 still hides the loading layout, shows the scroll view and sets the four texts, including "null" for a null title. It should check that 0 leaves both layouts at their inflated visibility. It should also check that calling `showActivity` directly with a second bean after creation replaces all four texts, since that is what the handler path will rely on.

@@ -36,6 +36,10 @@
 	LinearLayout loadingLayout = null;
 	ScrollView contentScroll = null;
 	private AppContext appContext = null;
+	/** StratMethod value: the intent carries the full bean, which is shown at once. */
+	private static final int START_WITH_BEAN = 1;
+	/** StratMethod value: only the bean's id is used, and the detail is fetched. */
+	private static final int START_BY_ID = 2;
 	private int startMethod = 0;
 	/**
 	 * Created along with the activity, so it is bound to the creating thread's looper;
@@ -69,7 +73,7 @@
 		}
 
 		// Defaults to 0 when the extra is absent, in which case neither display branch below runs.
-		this.startMethod = this.getIntent().getIntExtra("StratMethod", 0);
+		this.startMethod = intent.getIntExtra("StratMethod", 0);
 
 		activity = (ActivityBean) intent
 				.getSerializableExtra("activitydata");
@@ -91,18 +95,11 @@
 		this.progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		this.contentScroll = (ScrollView) findViewById(R.id.main_content);
 
-		if (this.startMethod == 1) {
-			this.loadingLayout.setVisibility(LinearLayout.GONE);
-			this.contentScroll.setVisibility(ScrollView.VISIBLE);
-			// Concatenating with "" turns each value into text, so a null field is shown as the
-			// word null.
-			this.nameView.setText(this.activity.getNickname() + "");
-			this.contentView.setText(this.activity.getPubContent() + "");
-			this.pubDateView.setText(this.activity.getPubDate() + "");
-			this.titleView.setText(this.activity.getPubTitle() + "");
+		if (this.startMethod == START_WITH_BEAN) {
+			showActivity(this.activity);
 		}
 
-		if (this.startMethod == 2) {
+		if (this.startMethod == START_BY_ID) {
 			// Without a network only a toast is shown, and the loading layout stays up.
 			if (!appContext.isNetworkConnected()) {
 				UiUtils.showToast(
@@ -117,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Hides the loading layout, shows the content and fills the nickname, content, publish date
+	 * and title views from the given bean. Concatenating with "" turns each value into text, so a
+	 * null field is shown as the word null. Must be called on the UI thread.
+	 */
+	void showActivity(ActivityBean bean) {
+		this.loadingLayout.setVisibility(LinearLayout.GONE);
+		this.contentScroll.setVisibility(ScrollView.VISIBLE);
+		this.nameView.setText(bean.getNickname() + "");
+		this.contentView.setText(bean.getPubContent() + "");
+		this.pubDateView.setText(bean.getPubDate() + "");
+		this.titleView.setText(bean.getPubTitle() + "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
